Report maps handed to the report helper often carry plain Java arrays, such as an int[] of sizes or a String[] of names. Today every such value turns into null in the resulting Fuj, so the data is silently lost from crash and persisted reports, while the same data held in a List comes through fine. Array values, both object arrays and primitive arrays and arrays nested inside them, should be translated element by element into the same array form that iterables already get. Nothing else about the translation should change.

ReportHelper.to walks the keys of a map and stores each value after passing it through the private wrap method. wrap passes null, Fuj and FujArr values straight through. Inside its try block it turns any Iterable into a FujArr by wrapping each element, turns a nested Map into a Fuj by calling to again, and returns boxed primitives and Strings as they are. Anything else goes to a final check on the name of the object's package, and is either converted with toString or dropped as null. Any exception thrown along the way is caught and also yields null.

Arrays fall through every one of those branches. An int[] or a String[] is not an Iterable, not a Map, and not one of the listed wrapper types, so it reaches the package check. The JDK documents Class.getPackage as returning null for array types, so getPackage().getName() throws a NullPointerException, the catch block swallows it, and wrap returns null. The array's contents never reach the report. The crash reporter and the persistent sender both build their reports through ReportHelper.to, so both are affected.

Take a map holding "sizes" mapped to new int[]{1, 2}. Right now the resulting Fuj gets "sizes" set to null. After the change it gets a FujArr containing the Integers 1 and 2, the same as for Arrays.asList(1, 2) today. A map holding "names" mapped to new String[]{"a", null} now yields null for that key. Afterwards it yields a FujArr holding "a" and null, which matches what the Iterable branch does with a null element, because wrap(null) returns null and that null is put into the array.

I want one code path that handles every array kind. Checking Object[] separately from int[], long[], byte[] and the rest would mean nine branches that do almost the same thing. java.lang.reflect.Array covers them all: Array.getLength gives the length of any array, and Array.get returns each element boxed when the component type is primitive. The boxed values are Integer, Long, Character and so on, and wrap already returns those unchanged, so primitives need no special handling. Nested arrays such as int[][] also work, because each inner array goes back through wrap and hits the array branch again. The only new import is java.lang.reflect.Array, from the standard library.

I put the loop in a small private helper, wrapArray, placed next to wrap, rather than inlining it. The Iterable branch is inline because it uses an enhanced for loop, but the reflective loop needs a length and an index and reads better on its own. The helper creates the FujArr with new FujArr() and fills it with put, the same two calls the Iterable branch already uses. I declare FujException on the helper. If put can throw it, the declaration is needed. If put cannot, the clause is harmless. Either way the call site sits inside wrap's existing try, so any failure ends up as a null value exactly as it does for iterables today.

The array check goes inside the try, right after the Map branch and before the boxed-type list. By then null, Fuj and FujArr have been handled. The odd o.equals(null) test earlier in wrap is also unaffected, because an array's equals is identity and returns false for null. Testing o.getClass().isArray() before the package check is the whole point, since that check is what currently throws. Putting it before the boxed-type branch is safe because an array is never an instance of any of those types.

I considered turning char[] into a String rather than a FujArr of Characters. That would be a second policy decision with its own surprises, so all arrays get the same element-wise treatment. I also considered a length cap for very large byte arrays. Nothing in the file limits Iterables either, and to already declares OutOfMemoryError, so a cap would be a separate concern.

One edge case stays as it is today. An Object[] that contains itself recurses until the stack overflows, which is exactly how a self-referencing List or Map already behaves through wrap. StackOverflowError is an Error, so the catch of Exception does not intercept it in either case. The order of elements is preserved because the loop runs from index 0 up to the length. Empty arrays produce an empty FujArr.

The comments need updating too. The class comment only mentions maps, so it now says that nested maps, iterables and arrays are translated. The javadoc on to gains a sentence on array values, and wrap gets a short javadoc listing the conversions it performs, so the new branch is not a surprise to the next reader. The public signature of to is unchanged, so both callers compile and behave as before for every value type except arrays, which now carry data instead of null.

A test should check four things. An int[] value becomes a FujArr of Integers in the original order. A String[] containing a null keeps the null in place. An int[][] becomes a FujArr of FujArrs. An empty array becomes an empty FujArr. It should also confirm that a List value still produces the same FujArr as before, so the Iterable path is shown to be untouched.

@@ -5,16 +5,21 @@
 import com.cysavan.camerapi.core.io.fuj.FujArr;
 import com.cysavan.camerapi.core.io.fuj.FujException;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This class helps translate a Map object into a Fuj
+ * This class helps translate a Map object into a Fuj.
+ * Nested maps become Fuj objects, while iterables and arrays
+ * (of objects or of primitives) become FujArr objects.
  */
 public class ReportHelper {
 
     /**
-     * Translates a map into a Fuj
+     * Translates a map into a Fuj.
+     * Values that are arrays are translated element by element
+     * into a FujArr, the same way iterable values are.
      * @param set The map to translate
      * @return A Fuj object representing the map object
      * @throws FujException
@@ -31,6 +36,13 @@
         return report;
     }
 
+    /**
+     * Converts a single value into something a Fuj can hold.
+     * Maps become Fuj objects, iterables and arrays become FujArr
+     * objects, boxed primitives and strings are kept as they are.
+     * @param o The value to convert
+     * @return The converted value, or null if it cannot be converted
+     */
     private static Object wrap(Object o) {
         if (o == null) {
             return null;
@@ -48,6 +60,8 @@
                 return arr;
             } else if (o instanceof Map) {
                 return to((Map) o);
+            } else if (o.getClass().isArray()) {
+                return wrapArray(o);
             } else if (o instanceof Boolean ||
                     o instanceof Byte ||
                     o instanceof Character ||
@@ -65,6 +79,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Translates an array into a FujArr, element by element.
+     * Works for object arrays as well as primitive arrays; primitive
+     * elements are boxed and kept as they are, nested arrays are
+     * translated recursively.
+     * @param array The array to translate, must not be null
+     * @return A FujArr holding the wrapped elements in array order
+     * @throws FujException
+     */
+    private static FujArr wrapArray(Object array) throws FujException {
+        FujArr arr = new FujArr();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arr.put(wrap(Array.get(array, i)));
+        }
+        return arr;
     }
 
     private static int[] tableKeys = new int[] {};
